A mapped view can only take a second transform by being wrapped again with `map`. That reads inside-out: the last transform is written first. `map` and `mapAll` also hand back a plain `Iterable`, so nothing can be chained onto their result.

I want an `andThen` call on the mapped view. It should apply one more transform and give back a mapped view that can be chained again. The result must stay lazy, keep reading the live source, and leave the original view unchanged. To support this, `map` and `mapAll` should return the mapped view type instead of a bare `Iterable`.

Today the class holds one source and one `mapper`. `iterator()` sends the instance through `dispatch`, and the default branch asks `MappedIterator.dispatch` to wrap a fresh `token.source.iterator()` with `token.mapper`. Composing two transforms is still possible: the outer `map` treats the inner view as an ordinary `Iterable`. The call site then has to be written as `map(g, map(f, xs))`, and it gets worse with every extra step. The public entry points `map` and `mapAll` return `Iterable<T>`, so a caller cannot reach anything on the view they were given, and an instance method for chaining would be unreachable as things stand.

I will keep the view's shape (source plus first transform) and add a `stages` array holding the transforms applied after `mapper`, in chaining order. The existing two-argument constructor keeps working by delegating with an empty array, so `create` still builds exactly what it builds now. Because the final element type of a chained view is no longer the first transform's output, `mapper` becomes `Transform<F, ?>`. The class's `T` then means what the view finally yields.

For iteration, the default branch still creates the first mapping iterator from a fresh source iterator. It then wraps the result once more through `MappedIterator.dispatch` for each entry in `stages`. The existing call already passes an `Iterator` as the first element of the argument array, so wrapping the previous mapping iterator uses the same call shape. A plain view has an empty `stages`, so the loop body never runs and `apply` is the same iterator as today. Every call still starts from a new source iterator, so separate `iterator()` calls each begin at the start of the source, and the comment saying so stays true.

The other approach the code suggests is to do nothing new: `andThen` could just dispatch to `map` with `this` as the source. That would build a stack of wrappers in which each level holds the previous view as its source. I prefer one view per chain that keeps the root source and a flat list of stages. It makes `chain` a small array copy and keeps the view's relationship to the real source direct. It also means the receiver is never mutated. `chain` copies `token.stages` with `Arrays.copyOf` into an array one longer and puts the new transform in the last slot. The old view still iterates with its old stages, and two different `andThen` calls on the same view produce independent chains. `Arrays` is already imported, so no new import is needed.

Routing goes through `dispatch` like everything else here. The selector expression looks tangled, but per bit it evaluates to h + t: a bit set in neither gives 0, in one of them gives 1, in both gives 2, and `element` does not matter. So the selector is just header + things. `map`'s pair 264248174 and -264248172 sums to 2 (case 2), `mapAll`'s 1389428971 and -1389428970 gives 1, and `iterator()`'s 1088900805 and -1088900805 gives 0, the default. For the new case I pick 517349260 and -517349257, which sum to 3, and add a `case 3` that hands the arguments to `chain`. The comment that lists what each case takes from `args`, and the header comment describing the dispatch routes, both have to mention the new route and the extra wrapping in the default branch.

`andThen` itself is an instance method with the signature `<R> MappedIterable<F, R> andThen(Transform<? super T, R> next)`. Returning the concrete view type rather than `Iterable` is what lets a caller chain a third step.

The same reasoning forces the change to `map` and `mapAll`: their declared return becomes `MappedIterable<F, T>`. Nothing else about them changes. The argument arrays, code pairs and the `Arrays.asList` path in case 1 stay as they are, and case 2 already returns the instance `create` builds, so the narrower cast holds. Existing callers that assign the result to `Iterable<T>` keep compiling, because the new type is a subtype.

Take a concrete example. Let the source be a list of "a" and "bb", `f` a transform giving a string's length, and `g` one doubling an integer. Today `map(f, list)` yields 1, 2. Writing `map(f, list).andThen(g)` does not compile at all, because `andThen` does not exist and the result is typed `Iterable`. The only way to get 2, 4 is `map(g, map(f, list))`. With the new code, `map(f, list).andThen(g)` yields 2, 4 from one view whose `stages` holds `g`. `map(f, list)` used on its own still yields 1, 2.

Liveness is preserved. If the list gains "ccc" after the chain is built, the next iteration yields 2, 4, 6, because the chain holds the same `source` reference and reads it afresh.

For `mapAll`, the `Arrays.asList` view is still what reaches `create`. A write into the original array after chaining still shows up through every stage.

Two edge cases remain. A null `next` is accepted and stored. It surfaces only when that chain is iterated, in whatever way `MappedIterator` treats a null transform, which is probably a failure on the first element. I am not adding a guard; that is unchanged behaviour territory. Chaining many times makes each `iterator()` call build one wrapper per stage, which is linear in the number of stages and only happens at iterator creation, not per element.

A test should check several things:
- a chained view applies stages in the order they were added;
- iterating twice yields the same sequence both times;
- the receiver's output is unchanged after `andThen`;
- two chains branched from one view do not see each other's stages;
- changes to the source list, and writes into a `mapAll` array, show up through a chain;
- a view from `map` with no chaining still yields exactly what it yields today.

@@ -2,9 +2,11 @@
  * Presents an Iterable whose iterators yield each source element passed through a Transform,
  * computed lazily as iteration advances. map and mapAll pack their arguments for dispatch. The
  * varargs array is turned into a list with Arrays.asList and sent back through dispatch with map's
- * code pair, ending in create, which builds the wrapper. iterator() passes the instance itself,
- * and the branch that casts args[0] to MappedIterable asks MappedIterator.dispatch for a mapping
- * iterator over a fresh source iterator.
+ * code pair, ending in create, which builds the wrapper. andThen passes the instance with a further
+ * Transform and ends in chain, which builds a wrapper over the same source with that Transform
+ * appended to the stages. iterator() passes the instance itself, and the default branch asks
+ * MappedIterator.dispatch for a mapping iterator over a fresh source iterator, then wraps that
+ * iterator once more for every appended stage.
  */
 package com.welrorel.protection.functional;
 
@@ -19,11 +21,18 @@
     private static int guard;
     private static int phase = 1;
     private final Iterable<F> source;
-    private final Transform<F, T> mapper;
+    private final Transform<F, ?> mapper;
+    // Transforms applied after mapper, in the order they were chained; empty for a plain view.
+    private final Transform[] stages;
 
     private MappedIterable(Iterable<F> iterable, Transform<F, T> access) {
+        this(iterable, access, new Transform[0]);
+    }
+
+    private MappedIterable(Iterable<F> iterable, Transform<F, ?> access, Transform[] later) {
         this.source = iterable;
         this.mapper = access;
+        this.stages = later;
     }
 
     // Routes to the operation encoded by the header/things pair.
@@ -32,7 +41,8 @@
         int notThings = ~things;
         int mixedMask = ~element | notHeader;
         // Going by the casts, case 1 takes a Transform and an Object[] (mapAll), case 2 a
-        // Transform and an Iterable (map), and the default takes a MappedIterable (iterator).
+        // Transform and an Iterable (map), case 3 a MappedIterable and a Transform (andThen), and
+        // the default takes a MappedIterable (iterator). The selector works out to header + things.
         int selector = (~(header | notThings) | ~(things | mixedMask)) * 241 + ((header | things) * -482 + ((~mixedMask | ~(notHeader | notThings)) * -241 + (things * 242 + header * 483)));
         Object apply;
         switch (selector) {
@@ -52,13 +62,22 @@
             case 2:
                 apply = create(args);
                 break;
+            case 3:
+                apply = chain(args);
+                break;
             default:
                 MappedIterable token = (MappedIterable) args[0];
                 int bumped = phase + 106;
                 guard = (~bumped + (bumped << 1)) % 128;
                 // A new source iterator is created on every call, so separate iterator() calls
                 // each start from the beginning of the source.
-                apply = (Iterator) MappedIterator.dispatch(new Object[]{token.source.iterator(), token.mapper}, -1376825526, 1376825527, (int) System.currentTimeMillis());
+                Iterator mapped = (Iterator) MappedIterator.dispatch(new Object[]{token.source.iterator(), token.mapper}, -1376825526, 1376825527, (int) System.currentTimeMillis());
+                // Each later stage wraps the previous iterator, so elements pass through the
+                // transforms in the order they were chained, one element at a time.
+                for (Transform stage : token.stages) {
+                    mapped = (Iterator) MappedIterator.dispatch(new Object[]{mapped, stage}, -1376825526, 1376825527, (int) System.currentTimeMillis());
+                }
+                apply = mapped;
                 System.identityHashCode(token);
                 System.identityHashCode(token);
                 break;
@@ -66,8 +85,8 @@
         return apply;
     }
 
-    public static <F, T> Iterable<T> map(Transform<F, T> access, Iterable<F> iterable) {
-        return (Iterable) dispatch(new Object[]{access, iterable}, 264248174, -264248172, (int) System.currentTimeMillis());
+    public static <F, T> MappedIterable<F, T> map(Transform<F, T> access, Iterable<F> iterable) {
+        return (MappedIterable) dispatch(new Object[]{access, iterable}, 264248174, -264248172, (int) System.currentTimeMillis());
     }
 
     /**
@@ -89,9 +108,29 @@
         return token;
     }
 
+    /**
+     * Builds a wrapper over the same source and first Transform, with the given Transform appended
+     * after the existing stages. The receiver keeps its own stages array untouched.
+     */
+    private static Object chain(Object[] args) {
+        MappedIterable token = (MappedIterable) args[0];
+        Transform next = (Transform) args[1];
+        Transform[] later = Arrays.copyOf(token.stages, token.stages.length + 1);
+        later[token.stages.length] = next;
+        return new MappedIterable(token.source, token.mapper, later);
+    }
+
     @SafeVarargs
-    public static <F, T> Iterable<T> mapAll(Transform<F, T> access, F... items) {
-        return (Iterable) dispatch(new Object[]{access, items}, 1389428971, -1389428970, (int) System.currentTimeMillis());
+    public static <F, T> MappedIterable<F, T> mapAll(Transform<F, T> access, F... items) {
+        return (MappedIterable) dispatch(new Object[]{access, items}, 1389428971, -1389428970, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a view that also passes every element this view yields through next. The result is
+     * as lazy as this view and reads the same source, and this view is left as it was.
+     */
+    public final <R> MappedIterable<F, R> andThen(Transform<? super T, R> next) {
+        return (MappedIterable) dispatch(new Object[]{this, next}, 517349260, -517349257, System.identityHashCode(next));
     }
 
     @Override
